The subscription code in RepairLoggerScanPresenterImpl repeats itself and is harder to follow than it needs to be. The same lifecycle binding is spelled out for every stream, and the two streams that open settings are written out twice. checkWarehouseInfo invents a successful empty response for users with no warehouse, and decides what to show through a null-chained let and run. Please simplify this so that each rule is stated once and the two outcomes of the warehouse check read as plain alternatives. The screen must behave exactly as it does now, including the order of UI calls.

All four subscriptions in this presenter pass through the same expression, the backticked `as` call with AutoDispose.autoDisposable(scopeProvider). That expression is the rule that ties a subscription to the screen's lifecycle, and every copy has to be right on its own. Someone who writes a fifth stream has to know to paste it. The rule deserves one name in one place.

The settings navigation has the same kind of repetition on a smaller scale. ui.blockingSettingClicks() and ui.operatorClicks() are followed by identical chains that end in navigator.goToSettings(), and a comment above them already says that both lead to the same screen. The code should express that fact instead of leaving the comment to do it.

checkWarehouseInfo is where reading costs the most. When user.warehouseId is null, the flatMap emits Observable.just(Response.success(null)), a retrofit response that no server sent. It exists only so that the second lambda has something to call body() on. That second lambda then destructures the same pair again to build a Triple, while the first lambda names enableEnterLocationModal and never uses it.

The subscriber then chooses between two outcomes with warehouse?.let { ... } ?: run { ... }. In Kotlin the run part executes when warehouse is null, but it would also execute if the let block itself evaluated to null. Today that block ends in ui.setOperatorLocation(it), which presumably returns Unit, so the trap is only latent, but a reader has to rule it out. After the choice, warehouse is compared with null a second time to work out the argument of showOperatorInfoCard. An ordinary if and else says all of this directly and lets each branch hold its complete set of UI calls.

For the lifecycle rule I want a private extension on Observable, bindToScope, that returns ObservableSubscribeProxy. That is the type AutoDispose's converter already yields for an Observable, so both the one-lambda and the two-lambda subscribe calls keep working on the result. It has to live inside the class because it reads scopeProvider. The constructor can stay as it is, which matters because the generated factory's create builds and returns this class.

For the two settings streams, the obvious shortcut is Observable.merge with a single subscription. I decide against it because it ties the streams together: an error in one would end the merged subscription and silence the other. Putting both observables in a list and subscribing to each in a forEach removes the repeated chain and keeps two independent subscriptions, in the same order as today. The one small difference is that both click observables are obtained before the first is subscribed, and that should not matter for click streams.

In the flatMap I can build the Triple inside the branch that knows the answer. With a warehouseId, the request is mapped to Triple(user, response.body(), enableEnterLocationModal). Without one, the branch emits Triple(user, null, enableEnterLocationModal) directly. Triple is covariant in its type parameters, so the null variant and the warehouse variant share a common type, and the subscriber still receives a nullable warehouse. The invented response disappears, and the retrofit import goes with it because nothing else needs it.

Take a user whose warehouseId is 7, with the flag on and a server error response. Today doOnNext calls showBlockingEnterLocationView(false), body() gives null, the run block calls showBlockingEnterLocationView(true), and then showOperatorInfoCard(show = false) follows. With the new shape, doOnNext still passes false, the mapped Triple carries a null warehouse, and the else branch makes the same two calls with true and false in the same order. If the response does carry a warehouse, both versions set the name, then the location, and then show the card.

Now take a user with a null warehouseId and the flag on. Today doOnNext shows the overlay, the placeholder response is unpacked to null, the overlay is shown a second time and the card is hidden. Under the new code the null arrives in the Triple without a response around it, and the UI receives the same three calls. The second overlay call is redundant in this case, but the error-response case above depends on it, so I keep it for both. Dropping it for one case would need another condition, which works against the purpose.

There is one thing I deliberately leave alone. The doOnNext call to the UI sits upstream of observeOn(AndroidSchedulers.mainThread()), so it runs on whatever thread delivers the pair. Whether that is a problem depends on the managers and has to be checked separately. Moving it would change when the overlay is updated relative to the warehouse request, and that is a behaviour change, not a simplification. Failures keep their path too: if the warehouse request itself fails, the error still reaches ui.error, and neither branch of the subscriber runs.

Two comments have to move with the code. The worked example about warehouseId 7 currently sits in the let block and speaks of the run block, although it describes the case in which the let block is skipped. It belongs in the else branch, reworded to match. The comment about the card appearing only for a returned warehouse fits above the if. The settings comment should also say why the two streams are subscribed separately, so that nobody merges them later as a tidy-up.

A test for checkWarehouseInfo should pin the ordered UI calls for three inputs: no warehouseId, a warehouseId with a body, and a warehouseId with an error response, with the flag both on and off where the overlay is involved. It should also check that getWarehouseById is never called when the id is null. For onCreate, one click on each settings stream should lead to one goToSettings call, and completing one stream should leave the other working. A last check should end the scope and confirm that later clicks on any of the three streams do nothing, because the lifecycle binding now rests on one function.

@@ -24,12 +24,12 @@
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
-import retrofit2.Response
 import timber.log.Timber
 
 @AutoFactory
@@ -50,21 +50,17 @@
         // do nothing.
         ui.scanBirdClicks()
             .flatMapSingle { permissionManager.requestPermission(Permission.CAMERA) }
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .bindToScope()
             .subscribe(
                 { navigator.goToScanBirdForResult(mode = MapMode.OPERATOR) },
                 { Timber.e(it) }
             )
 
         // Both the overlay's settings button and the operator card lead to the same settings
-        // screen.
-        ui.blockingSettingClicks()
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { navigator.goToSettings() }
-
-        ui.operatorClicks()
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { navigator.goToSettings() }
+        // screen. Each keeps a subscription of its own, so the end of one leaves the other active.
+        listOf(ui.blockingSettingClicks(), ui.operatorClicks()).forEach { clicks ->
+            clicks.bindToScope().subscribe { navigator.goToSettings() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,36 +88,39 @@
             .doOnNext { (user, enableEnterLocationModal) ->
                 ui.showBlockingEnterLocationView(user.warehouseId == null && enableEnterLocationModal)
             }
-            .flatMap(
-                { (user, enableEnterLocationModal) ->
-                    user.warehouseId?.let { warehouseId ->
-                        serviceCenterManager
-                            .getWarehouseById(warehouseId)
-                            .toObservable()
-                    } ?: Observable.just(Response.success(null))
-                },
-                { (user, enableEnterLocationModal), warehouseIdResponse ->
-                    Triple(user, warehouseIdResponse.body(), enableEnterLocationModal)
-                }
-            )
+            .flatMap { (user, enableEnterLocationModal) ->
+                // A user without a warehouseId skips the request and goes on with a null
+                // warehouse, the same value that a response without a body gives.
+                user.warehouseId?.let { warehouseId ->
+                    serviceCenterManager
+                        .getWarehouseById(warehouseId)
+                        .toObservable()
+                        .map { response -> Triple(user, response.body(), enableEnterLocationModal) }
+                } ?: Observable.just(Triple(user, null, enableEnterLocationModal))
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .bindToScope()
             .subscribe(
                 { (user, warehouse, enableEnterLocationModal) ->
-                    warehouse?.let {
-                        // Example: warehouseId 7, flag on, and a server error response. The step
-                        // above hides the overlay, the body is null, this branch is skipped, and
-                        // the run block shows the overlay.
-                        ui.setOperatorName(user.name)
-                        ui.setOperatorLocation(it)
-                    } ?: run {
-                        ui.showBlockingEnterLocationView(enableEnterLocationModal)
-                    }
                     // The card and its labels appear only when a warehouse object was actually
                     // returned.
-                    ui.showOperatorInfoCard(show = warehouse != null)
+                    if (warehouse != null) {
+                        ui.setOperatorName(user.name)
+                        ui.setOperatorLocation(warehouse)
+                        ui.showOperatorInfoCard(show = true)
+                    } else {
+                        // Example: warehouseId 7, flag on, and a server error response. The step
+                        // above hides the overlay, the body is null, and this branch shows the
+                        // overlay.
+                        ui.showBlockingEnterLocationView(enableEnterLocationModal)
+                        ui.showOperatorInfoCard(show = false)
+                    }
                 },
                 { ui.error(it) }
             )
     }
+
+    // Ties a stream to the screen's lifecycle. Every subscription in this class goes through here.
+    private fun <T> Observable<T>.bindToScope(): ObservableSubscribeProxy<T> =
+        `as`(AutoDispose.autoDisposable<T>(scopeProvider))
 }
